The annotation metadata provider always turns a qualified name into an element key before asking the delegate, and if the delegate has nothing under that element key the lookup simply ends with null. Some delegates, such as composite or mixed providers, register part of their metadata directly under the qualified name itself, and that metadata is unreachable through this wrapper today. Callers should be able to opt in, when constructing the provider, to a second lookup under the original qualified name when the element key finds nothing. The default behaviour must stay exactly as it is.

Today the proxy has one job: when a caller passes a QualifiedName, `_convertToElementXmlKey` wraps it with `ImmutableXmlKey.createElementKey(qName)`, and both `getMetadata` and `getMetadataItem` hand only that converted key to `super`. Any other key, including an XmlKey or null, passes through unchanged. The original QualifiedName is thrown away as soon as it is converted, so whatever the delegate might hold under the name itself can never be reached through this wrapper.

That is fine when the delegate is a pure XmlKey provider, which is what the class comment describes. It is awkward when the delegate is something broader, for example a provider that merges an XmlKey-backed source with another source that stores annotation metadata directly under qualified names. For such a delegate the wrapper hides a perfectly good answer. A caller who wants both cannot get them today without writing a second wrapper that undoes the conversion.

What I want is a retry: if the element key gives null and the caller's key was a QualifiedName that we actually converted, ask the delegate once more with the untouched QualifiedName. This must be opt-in, because for existing users the element key is the only meaning of a qualified name, and a surprising second lookup could return metadata they never asked for. So I keep the existing one-argument constructor, make it delegate with `false`, and add a two-argument constructor taking a boolean. The flag lives in a final field and gets a public accessor so that code holding the provider can tell which mode it is in.

I considered other shapes the code suggests. One is to reverse the order and try the QualifiedName first; that would change results for everyone who turns the flag on even when the element key has metadata, and the class is explicitly about element keys, so the element key should keep priority. Another is to let the caller choose attribute keys instead of element keys, but the comment in `_convertToElementXmlKey` says a qualified name is always an element to match annotation property defs built from global elements, and nothing in this file creates attribute keys, so that is out of scope. A fallback on null is the smallest behaviour that uses only what the delegate already offers.

To decide when to retry I compare the converted key with the original by identity. `_convertToElementXmlKey` returns the very same object for every non-QualifiedName key, and a freshly created element key for a QualifiedName, so `convertedKey != key` means exactly that a conversion happened. That keeps XmlKeys, other objects and null from ever being looked up twice, which matters because for those keys a second call with the same argument could only give the same null and would just cost time. I put this test, together with the flag check, in one small private helper so the two public methods stay symmetric.

Take a delegate that holds a map under the QualifiedName `{ns}foo` and nothing under the element XmlKey for `{ns}foo`. Under the present lines, `getMetadata({ns}foo)` converts to the element key, the delegate returns null, and the caller gets null. Under the new lines with the flag false the result is the same null. With the flag true, the first lookup still returns null, the helper sees the flag set and a converted key, and `super.getMetadata({ns}foo)` returns the delegate's map, which the caller now receives.

A second example: the caller passes an element XmlKey directly, and the delegate has nothing for it. Under both the present and the new lines the key passes through `_convertToElementXmlKey` unchanged, `super.getMetadata` returns null, and because converted and original keys are the same object no retry happens, whatever the flag says. The same holds when the element key does find metadata for a QualifiedName: the non-null map is returned at once and the QualifiedName is never consulted.

`getMetadataItem` deserves a remark. A null item can mean either that no metadata exists for the element key or that the metadata exists but lacks that item. With the flag on I retry in both cases, since the delegate gives no cheaper way to tell them apart, and a metadata set under the qualified name that happens to carry the item is exactly what the caller opted into. I will say in the Javadoc that the retry happens whenever the item comes back null, so nobody reads it as "only when the element key is unknown".

Besides the two methods and the constructors, the class comment and the method Javadocs need to mention the optional fallback, because they currently say the QualifiedName is simply converted before delegating, which becomes incomplete. The comment on `_convertToElementXmlKey` stays true as it is, since that method is untouched. No caller-visible name changes; the one-argument constructor keeps its signature and meaning, so existing construction sites behave as today.

A test should pin down four things: with the default constructor a QualifiedName that has metadata only under itself still yields null from both methods; with the flag on it yields the delegate's map and item; with the flag on, metadata under the element key wins over metadata under the QualifiedName; and an XmlKey or null key is passed to the delegate exactly once regardless of the flag, which a counting delegate can verify. The accessor should report the value given to the constructor, and false for the one-argument form.

@@ -13,11 +13,17 @@
  *  supports the <code>QualifiedName</code> behavior of an <code>AnnotationMetadataProvider</code>.
  *  This provider is meant to be used by XML grammars that use an <code>XmlKeyMetadataProvider</code>
  *  and also have an <code>AnnotationGrammar</code>.
+ *  <p>
+ *  Optionally, lookups for a <code>QualifiedName</code> can fall back to the unconverted
+ *  <code>QualifiedName</code> when the element <code>XmlKey</code> yields nothing, which
+ *  supports delegates that also store metadata directly under qualified names.
  */
 
 public class XmlKeyBackedAnnotationMetadataProvider
    extends ProxyMetadataProvider
 {
+
+  private final boolean _fallbackToQualifiedName;
 
   /**
    *  Creates a new <code>XmlKeyBackedAnnotationMetadataProvider</code> delegating to
@@ -28,14 +34,47 @@
 
   public XmlKeyBackedAnnotationMetadataProvider(MetadataProvider xmlKeyBasedMetadataProvider)
   {
+    this(xmlKeyBasedMetadataProvider, false);
+  }
+
+
+  /**
+   *  Creates a new <code>XmlKeyBackedAnnotationMetadataProvider</code> delegating to
+   *  the specified <code>MetadataProvider</code>.
+   *
+   *  @param xmlKeyBasedMetadataProvider The underlying <code>MetadataProvider</code>
+   *  @param fallbackToQualifiedName If <code>true</code>, a <code>QualifiedName</code> lookup that
+   *         finds nothing under the element <code>XmlKey</code> is retried with the original
+   *         <code>QualifiedName</code>
+   */
+
+  public XmlKeyBackedAnnotationMetadataProvider(
+    MetadataProvider xmlKeyBasedMetadataProvider,
+    boolean          fallbackToQualifiedName)
+  {
     super(xmlKeyBasedMetadataProvider);
+    _fallbackToQualifiedName = fallbackToQualifiedName;
+  }
+
+
+  /**
+   *  Returns whether <code>QualifiedName</code> lookups fall back to the unconverted
+   *  <code>QualifiedName</code> when the element <code>XmlKey</code> yields nothing.
+   *
+   *  @return <code>true</code> if the fallback is enabled
+   */
+
+  public boolean isFallbackToQualifiedName()
+  {
+    return _fallbackToQualifiedName;
   }
 
 
   /**
    *  Returns a <code>Map</code> of the metadata associated with the specified identifying
    *  <code>Object</code> key. A <code>QualifiedName</code> key is converted to an element
-   *  <code>XmlKey</code> before delegating.
+   *  <code>XmlKey</code> before delegating. If the fallback is enabled and no metadata is found
+   *  under the element <code>XmlKey</code>, the original <code>QualifiedName</code> is tried.
    *
    *  @param key An <code>Object</code> identifying what metadata to return
    *
@@ -46,14 +85,22 @@
   @Override
   public Map getMetadata(Object key)
   {
-    return super.getMetadata(_convertToElementXmlKey(key));
+    Object convertedKey = _convertToElementXmlKey(key);
+    Map metadata = super.getMetadata(convertedKey);
+    if ((metadata == null) && _shouldFallBack(key, convertedKey))
+    {
+      metadata = super.getMetadata(key);
+    }
+    return metadata;
   }
 
 
   /**
    *  Returns the specific <code>Object</code> value associated with the specified metadata key
    *  and the identifier. A <code>QualifiedName</code> key is converted to an element
-   *  <code>XmlKey</code> before delegating.
+   *  <code>XmlKey</code> before delegating. If the fallback is enabled and the item found under
+   *  the element <code>XmlKey</code> is <code>null</code>, the original <code>QualifiedName</code>
+   *  is tried.
    *
    *  @param key An <code>Object</code> identifying what metadata to return
    *  @param itemKey An <code>Object</code> that identifies what specific metadata to return
@@ -66,7 +113,23 @@
   @Override
   public Object getMetadataItem(Object key, Object itemKey)
   {
-    return super.getMetadataItem(_convertToElementXmlKey(key), itemKey);
+    Object convertedKey = _convertToElementXmlKey(key);
+    Object item = super.getMetadataItem(convertedKey, itemKey);
+    if ((item == null) && _shouldFallBack(key, convertedKey))
+    {
+      item = super.getMetadataItem(key, itemKey);
+    }
+    return item;
+  }
+
+
+  /**
+   * A retry with the original key is only useful when the fallback is enabled and the key was
+   * actually converted, which happens only for QualifiedName keys.
+   */
+  private boolean _shouldFallBack(Object key, Object convertedKey)
+  {
+    return _fallbackToQualifiedName && (convertedKey != key);
   }
 
 
